The scanner always shows the same general prompt, whichever part of the app opens it. A screen that wants one particular kind of code should be able to supply its own prompt text from the string resources, so users know what to point the camera at. Existing callers must keep today's prompt.

When the scan starts, the prompt is read from R.string.scan_qr_bar_or_data_matrix_code, fixed inside the permission callback. The constructor takes only a Context and a parent View, so whoever opens the scanner has no say in the wording. The listener is used by a QR code field, a bar code field and the searchable keys adapter, and all of them get text that, going by its resource name, covers QR, bar and data matrix codes together. For a field that expects just one of these, that is vague guidance.

I add a second constructor that also takes a string resource id, and let the existing two-argument constructor delegate to it with the current id. A resource id fits better than a ready-made String, because the prompt already goes through UtilitiesString.getTextFromResourceFile and translated text stays in resources. A setter would also work, but the listener is created and clicked in a single expression in the QR field, so a constructor argument suits that usage. It also lets the new field be final.

With new OnClickListenerOpenBarCodeScanner(context, view), the scan shows the text of scan_qr_bar_or_data_matrix_code today and still does afterwards. Passing a third argument, say the id of a string reading "Scan the QR code", does not compile today; afterwards that text becomes the prompt. The lookup still happens when the scan starts, not when the listener is built. An id that matches no string probably fails at that lookup, so I document that a string resource is expected.

The prompt is only wording: the scan keeps asking for IntentIntegrator.ALL_CODE_TYPES, so a caller with a QR prompt can still receive another kind of code. I say so in the constructor comment to prevent a wrong assumption. A test should pin down that the two-argument form resolves the general prompt, that the three-argument form resolves the supplied id, and that both request all code types.

@@ -30,11 +30,24 @@
    * The context must be an Activity, because the scan is started by casting it.
    */
   public OnClickListenerOpenBarCodeScanner(Context context, View parentView) {
+    this(context, parentView, R.string.scan_qr_bar_or_data_matrix_code);
+  }
+
+  /**
+   * Opens the scanner with a prompt of the caller's choice. The context must be an Activity here
+   * too. The prompt is only a hint to the user: every code type is still accepted.
+   *
+   * @param promptId string resource shown as the prompt while scanning
+   */
+  public OnClickListenerOpenBarCodeScanner(Context context, View parentView, int promptId) {
     this.context = context;
     this.parentView = parentView;
+    this.promptId = promptId;
   }
 
   View parentView;
+
+  private final int promptId;
 
 
   @Override
@@ -53,8 +66,7 @@
             // Activity's onActivityResult.
             IntentIntegrator integrator = new IntentIntegrator((Activity) context);
             integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setPrompt(
-                UtilitiesString.getTextFromResourceFile(R.string.scan_qr_bar_or_data_matrix_code));
+            integrator.setPrompt(UtilitiesString.getTextFromResourceFile(promptId));
             integrator.setCaptureActivity(ActivityBarCodeScanner.class);
             integrator.initiateScan();
           }
